After the user drags the bar, the material pane keeps that height in pixels. If the layout then gets shorter, for example on rotation or when the keyboard resizes the window, the bar and question can end up below the bottom edge. The user cannot reach the bar to drag it back. The split should always fit inside the new height.

A drag ends up in setMaterialHeight, which stores top minus the top padding as a fixed height and sets the weight to 0. The question pane then takes whatever is left. While dragging, clampViewPositionVertical already keeps top no greater than the height minus the bottom padding minus the bar height, so a drag alone can never overshoot. The stored height does not follow later size changes, though. Once the view shrinks, the old pixel value can be larger than the whole content area, and LinearLayout then pushes the bar past the bottom. Because that bar is the only drag handle, the pane is stuck.

My fix is to treat "content height minus the bar" as the ceiling for the material height everywhere, not only inside the drag callback. I want a helper that computes that available space, and setMaterialHeight will clamp to it as well as to 0. I also need onSizeChanged to re-apply the stored height when it no longer fits. Changing layout params during a layout pass can trigger a requestLayout warning, so I post that step instead of running it inline. I only act when the stored height is larger than the available space. That leaves XML values such as match_parent or wrap_content, which are negative, alone until a real drag happens.

Edge cases: when getBar() is null, the helper ignores the bar. In question-only mode the material is GONE, so clamping its stored height there is harmless, and it means the split is already valid when setisEnable(false) brings it back. In onSizeChanged the bar height is probably still its last laid-out value, which is fine because the bar's size should not depend on the parent's height. A test should rotate or resize after a drag and check that the bar's bottom stays within the layout.

Example, with no padding and a 40px bar: the layout is 1000px tall and the user drags the bar to top 900, so the material is 900. The layout then shrinks to 600. Today the material stays 900, the bar sits at 900–940 and is off screen. With the clamp, the posted call stores min(900, 560) = 560, and the bar sits at 560–600. If the layout instead grows back to 1000, 560 is below the ceiling and nothing changes.

@@ -76,6 +76,18 @@
     }
 
     /**
+     * Height the material pane may take so that the bar still fits inside the padding.
+     */
+    private int getAvailableHeight() {
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        View bar = getBar();
+        if (bar != null) {
+            available -= bar.getHeight();
+        }
+        return Math.max(0, available);
+    }
+
+    /**
      * The material pane gets a fixed height; the question pane keeps the rest through its weight.
      */
     private void setMaterialHeight(int height) {
@@ -84,9 +96,27 @@
             return;
         }
         LinearLayout.LayoutParams params = (LayoutParams) material.getLayoutParams();
-        params.height = Math.max(0, height);
+        params.height = Math.max(0, Math.min(height, getAvailableHeight()));
         params.weight = 0;
         material.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        View material = getChildAt(0);
+        if (material == null || h == oldh) {
+            return;
+        }
+        final int height = material.getLayoutParams().height;
+        if (height > getAvailableHeight()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setMaterialHeight(height);
+                }
+            });
+        }
     }
 
     @Override
